The YouTube editor takes whatever the live-status and category pickers hand back, and whatever category is stored in the config, without checking it. A pick with no status crashes on its name. A picked item that is not a channel category crashes on the cast. A category or status without a name leaves a blank summary. A nameless category is also saved back and can put a bad value into the title hint. Unusable picks should leave the current choice alone. A broken stored category should show as "no category", so nothing bad is displayed or saved.

The two pickers in this screen report back through listeners, and both listeners trust their input completely. In chooseLiveStatus the lambda assigns data to selectedLiveStatus and then calls liveStatusSummary.setText(data.name). A null data throws before the summary changes, but selectedLiveStatus has already been set to null by then. In chooseCategory the lambda casts data straight to ChannelInfo and hands it to showCategory. Any other type ends in a ClassCastException that takes the whole editor down, along with whatever the user typed.

Names are the second weak point. showCategory puts category.name into categorySummary. With an empty name the row goes blank instead of showing the prompt. A blank summary is also bad for the unsaved-change check, because hasUnsavedChanges compares summary text, not ids. A blank baseline or a blank current value makes that comparison say little.

The same nameless category also reaches updateTitleHint. For a non-default code, it passes selectedCategory.name into a format string. A null name would show up in the hint as the text "null". saveSettings then writes the category back unchanged: when selectedCategory is not null, it sets the channel id on settings.youtubeInfo and stores the category in YoutubeLiveConfig. So a broken entry never gets replaced.

The stored category comes in through the same showCategory call in initContentViews, so it can carry the same defect. That call sets selectedCategory, which updateTitleHint reads right after. Whatever is stored therefore drives the summary, the hint, the originalCategory baseline, and what gets saved.

I want one rule for categories, used both at load and on every pick. Null is accepted and still means "no category". I keep that because the current code deliberately maps null to the choose-category prompt, and the dialog may well rely on it to clear a choice. A ChannelInfo with a non-empty name is accepted. Anything else is rejected. A small predicate taking Object covers both callers. On a pick, the listener asks it first. On rejection it returns without touching the current category or hint, instead of clearing them. Silently dropping a bad pick seems better than replacing a good choice with nothing.

At load there is no earlier choice to keep. A rejected stored category is therefore passed to showCategory as null. The row shows the prompt, originalCategory becomes that prompt text, and selectedCategory stays null, so saveSettings no longer writes the broken entry back or sets its channel id.

I considered putting the check inside showCategory and having it return a flag. That would make a bad pick clear the category instead of keeping it, and it would mix a display method with validation. A separate check before the call keeps showCategory as it is. Since the cast in the listener already compiles against data's static type, an instanceof test on the same value compiles as well.

For live status, a null data is simply ignored, and the listener returns before touching selectedLiveStatus. If the status has no display name, the summary falls back to YoutubeLiveStatusUtils.formatTargetName(this, data.id). That is the same helper initContentViews uses to show the stored status, so the text matches what the screen would show for that status after a restart. The status is still kept in selectedLiveStatus and saved, because its id is what matters for YoutubeLiveConfig. Only the label needed a fallback.

Two examples. Say the stored category has an empty name. Today the summary is empty, originalCategory is "", and Save writes that category and its id back. With the new lines the summary shows the choose-category prompt, selectedCategory is null, and Save leaves the stored category and the channel id on settings.youtubeInfo untouched. A caller would notice that last part: the channel id is no longer set from such an entry. Now say the status picker returns a status whose name is null. Today the summary goes blank. With the new lines it shows formatTargetName for that status's id, and the status is still saved. A null status from the picker crashes today; now nothing changes.

I have to adjust the comments on the selectedCategory field and in chooseCategory, because both describe the old unconditional behaviour. Tests should pin down a few cases. A pick of a non-ChannelInfo object keeps the previous summary and hint. A null pick still shows the prompt. A nameless stored category leads to no category write on Save. A nameless status pick shows the formatted id name and still stores its id.

@@ -84,8 +84,8 @@
      */
     private LiveStatusDialog.LiveStatus selectedLiveStatus;
     /**
-     * Set by showCategory, both from the stored config at start and from later picks. Null means
-     * no category.
+     * Set by showCategory, both from the stored config at start and from later picks that pass
+     * isAcceptedCategory. Null means no category; a category without a name is never kept here.
      */
     private ChannelInfo selectedCategory;
     private CustomDialog exitDialog;
@@ -142,8 +142,10 @@
                 .setText(appstacks.message.R.style.TextAppearance_AppCompat_Medium_Inverse);
         categorySummary = (TextView) itemChooseGame.findViewById(R.id.platform_edit_choose_item_summary);
         // Also sets selectedCategory, which updateTitleHint reads below, so this call has to come
-        // first.
-        showCategory(YoutubeLiveConfig.getInstance().getCategory());
+        // first. A stored category without a name would leave the summary blank and would be
+        // written back on save, so it is shown as no category instead.
+        ChannelInfo storedCategory = YoutubeLiveConfig.getInstance().getCategory();
+        showCategory(isAcceptedCategory(storedCategory) ? storedCategory : null);
         originalCategory = categorySummary.getText().toString();
 
         syncCheckBox = (CheckBox) findViewById(R.id.platform_edit_title_item_check_box);
@@ -285,6 +287,21 @@
     }
 
     /**
+     * Accepts null, which means no category, and any ChannelInfo with a name. Anything else can
+     * be neither shown in the summary nor saved, so a pick is ignored and a stored value is
+     * treated as no category.
+     */
+    private boolean isAcceptedCategory(Object category) {
+        if (category == null) {
+            return true;
+        }
+        if (!(category instanceof ChannelInfo)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(((ChannelInfo) category).name);
+    }
+
+    /**
      * With no category, the hint names the app only. With a category that is not the default one,
      * it also names the category. For a default category, the hint is left as it was.
      */
@@ -405,8 +422,20 @@
         statusDialog.setTitleRes(R.string.durec_live_status)
                 .setSelectedTarget(selectedLiveStatus == null ? YoutubeLiveConfig.getInstance().getLiveStatus() : selectedLiveStatus.id)
                 .setListener(((dialog, which, data) -> {
+                    // A pick without a status would fail on data.name; ignore it and keep the
+                    // current status and summary.
+                    if (data == null) {
+                        return;
+                    }
                     selectedLiveStatus = data;
-                    liveStatusSummary.setText(data.name);
+                    // A status without a display name would blank the summary, which
+                    // hasUnsavedChanges compares; fall back to the name derived from its id, as
+                    // shown for the stored status at start.
+                    if (TextUtils.isEmpty(data.name)) {
+                        liveStatusSummary.setText(YoutubeLiveStatusUtils.formatTargetName(this, data.id));
+                    } else {
+                        liveStatusSummary.setText(data.name);
+                    }
                 }));
         statusDialog.show();
         MultiCastStatistics.reportYoutubeLiveStatusClick();
@@ -414,9 +443,14 @@
 
     private void chooseCategory() {
         CategoryDialog categoryDialog = new CategoryDialog(this);
-        // The picked item is cast to ChannelInfo. The hint is refreshed because it depends on the
-        // category.
+        // The picked item is checked before it is cast to ChannelInfo, so an item of another type
+        // or without a name leaves the current category and hint as they are instead of crashing
+        // the screen or blanking the summary. Null still clears the category. The hint is
+        // refreshed because it depends on the category.
         categoryDialog.setListener(data -> {
+            if (!isAcceptedCategory(data)) {
+                return;
+            }
             showCategory((ChannelInfo) data);
             updateTitleHint();
         });
